When a song is downloaded, its BPM and its iTunSMPB gap values are read together in one pass. A single bad comment frame breaks this today. It might have too few fields, a missing description or an unexpected body type. The whole read then fails and returns -1, and the song never gets its BPM, even when the BPM frame is perfectly valid. A broken gap comment should only cost the gap values from that frame. The BPM should still be read and stored, and any later comment frames should still be scanned.

In getBpmAndPaddingTags, the comment scan runs inside the same try block as the BPM read. It also runs before Integer.parseInt turns the BPM text into a number. Any exception from the scan jumps straight to the outer catch, which logs it and returns bpmValue while it still holds -1. The call to song.bpm = Math.round(bpmValue) is skipped too. The BPM frame was already read into bpmString by then, so a good tempo is thrown away because of an unrelated frame.

The scan can throw in several ways. applyITunSMPBTag splits the text on single spaces and indexes split[1] and split[2], so text with fewer than three fields throws ArrayIndexOutOfBoundsException. The cast of frame.getBody() to the comments body type can throw ClassCastException. frameBodyComment.getDescription().equals("iTunSMPB") throws NullPointerException if the library hands back a null description. Utils.hexToDecimal probably throws on text that is not hex. Each of these aborts the scan of the remaining comment frames as well.

Take a 2.3 tag whose BPM frame says "128" and whose iTunSMPB comment text is "0000". Today the split gives ["0000"], split[1] throws, and the method returns -1 with song.bpm unchanged. With the fix, that frame is logged and skipped, "128" parses, song.bpm becomes 128, and 128.0 is returned. The delay and padding keep whatever values they had before. A well-formed text such as " 0 210 3C0" still sets encoderDelay from "0" and encoderPadding from "210", exactly as now.

I want to contain the failure per comment frame. The cast, the description check and the applyITunSMPBTag call go inside a try/catch in each loop body, for both the 2.3 and the 2.4 branch. The catch logs with Log.e(TAG, ..., e), like applyPaddingTags does, and the loop moves on to the next frame. The description check becomes "iTunSMPB".equals(...), so a null description is simply a non-match and does not count as an error.

The code suggests another option: move the BPM parse ahead of the comment scan. That is awkward because bpmString is only filled inside the version branches. It would also still let one bad frame stop the scan of later frames, so a valid iTunSMPB comment after a broken one would be missed. A try/catch per frame fixes both problems. Only the frame that actually fails is affected.

The ordering rules stay as they are. If several frames match, the last good one still wins, because frames are applied in order. The scan still sits under the hasErrors and tag checks, so padding is still applied only for files that parsed cleanly. One half-update case remains. If converting the padding fails after the delay is stored, the song keeps the new delay with the old padding. Fixing that needs the return type of Utils.hexToDecimal, which I would rather not assume, so I leave it alone.

Callers will notice one change. DownloadService now gets a real BPM back, and song.bpm gets set, for files whose BPM frame is valid but whose iTunSMPB comment is malformed. Before, those files gave -1. Nothing else in the return contract changes. applyPaddingTags and getBpmFromTag are untouched, so the separate calls from MainActivity and TrackDownloader behave as before. Two comments need mending. The note in applyITunSMPBTag says the calling method's catch handles a short split, and that now means the outer catch in applyPaddingTags and the per-frame catch in the combined method. The note above the BPM parse should say that a broken comment no longer keeps a valid BPM from being read.

A test should parse a file with a valid "128" BPM frame and a truncated iTunSMPB comment. It should assert that getBpmAndPaddingTags returns 128f, that song.bpm is 128, and that encoderDelay and encoderPadding are unchanged. A second case should put a malformed iTunSMPB comment before a well-formed one, and assert that the later frame's delay and padding end up on the song. The existing tagged.mp3 check should keep returning 128f.

@@ -144,8 +144,8 @@
     private static void applyITunSMPBTag(Song song, String text) {
         // The split is on single spaces, so a leading space gives an empty first element: " 0 210
         // 3C0" splits into ["", "0", "210", "3C0"], making index 1 "0" and index 2 "210". Fewer
-        // than three fields throws ArrayIndexOutOfBoundsException, which the calling method's
-        // catch handles.
+        // than three fields throws ArrayIndexOutOfBoundsException: applyPaddingTags handles it in
+        // its outer catch, while getBpmAndPaddingTags skips only that comment frame.
         String[] split = text.split(" ");
         String delay = split[1];
         String endPadding = split[2];
@@ -179,10 +179,16 @@
 
                         // The comment scan sits inside the same tag and error checks as the BPM
                         // read, so padding is applied only when the file parsed without errors.
+                        // A broken comment frame is logged and skipped on its own, so it neither
+                        // stops the scan of later frames nor discards the BPM read above.
                         for (ID3v23Frame frame : tagV23.getFrames(FrameType.COMMENTS)) {
-                            ID3v23FrameBodyComments frameBodyComment = (ID3v23FrameBodyComments) (frame.getBody());
-                            if (frameBodyComment != null && frameBodyComment.getDescription().equals("iTunSMPB")) {
-                                applyITunSMPBTag(song, frameBodyComment.getText());
+                            try {
+                                ID3v23FrameBodyComments frameBodyComment = (ID3v23FrameBodyComments) (frame.getBody());
+                                if (frameBodyComment != null && "iTunSMPB".equals(frameBodyComment.getDescription())) {
+                                    applyITunSMPBTag(song, frameBodyComment.getText());
+                                }
+                            } catch (Exception e) {
+                                Log.e(TAG, "Skipping unreadable iTunSMPB comment: " + e.getMessage(), e);
                             }
                         }
                     }
@@ -198,9 +204,13 @@
                         }
 
                         for (ID3v24Frame frame : tagV24.getFrames(com.beaglebuddy.id3.enums.v24.FrameType.COMMENTS)) {
-                            ID3v24FrameBodyComments frameBodyComment = (ID3v24FrameBodyComments) (frame.getBody());
-                            if (frameBodyComment != null && frameBodyComment.getDescription().equals("iTunSMPB")) {
-                                applyITunSMPBTag(song, frameBodyComment.getText());
+                            try {
+                                ID3v24FrameBodyComments frameBodyComment = (ID3v24FrameBodyComments) (frame.getBody());
+                                if (frameBodyComment != null && "iTunSMPB".equals(frameBodyComment.getDescription())) {
+                                    applyITunSMPBTag(song, frameBodyComment.getText());
+                                }
+                            } catch (Exception e) {
+                                Log.e(TAG, "Skipping unreadable iTunSMPB comment: " + e.getMessage(), e);
                             }
                         }
                     }
@@ -208,7 +218,8 @@
             }
 
             // Parsing comes after the padding was applied, so an unparsable BPM still leaves the
-            // delay and padding set on the song.
+            // delay and padding set on the song. A malformed comment frame is caught inside the
+            // scan above, so it can no longer keep a valid BPM from being parsed and stored here.
             int bpmTempVal = Integer.parseInt(bpmString);
             if (bpmTempVal >= 50 && bpmTempVal <= 220) {
                 bpmValue = bpmTempVal;
